When undo brings back removed text, or redo re-inserts typed text, the editor always selects the whole restored range. A user who undoes a deletion and then starts typing overwrites the text they just recovered. We want an option that leaves the restored text unselected and puts the caret at its end instead. The current behaviour stays the default, so existing editors behave exactly as they do now.

The listener reacts to undo and redo for commands whose modified element is the editor's element or property. It reloads the text with refreshText and then calls select. Two of the four cases remove text from the document: undoing an InsertTextCommand and redoing a RemoveTextCommand. Both already leave only a caret at the begin index. The other two cases put text back: undoing a RemoveTextCommand and redoing an InsertTextCommand. Both call select from getBeginIndex to getEndIndex, so the restored text ends up selected.

Selecting the range shows the user what came back. It is also a trap, because a selection in a text editor is replaced by the next keystroke. Undo is exactly the moment a user is recovering something they regret losing. Take a removal of "abc" between indices 10 and 13. Undoing it today selects 10 to 13, and typing "x" replaces the recovered "abc". Nothing in the class lets a caller choose otherwise.

I want the choice to live in the listener itself, because this class is where selection after undo and redo is decided. The default must not change. CodeEditor builds the listener with new EditorUndoRedoListener(this), so that one-argument constructor keeps its meaning and delegates with selection turned on. A second constructor takes the flag, and a getter and setter allow switching it later, for example from an editor preference.

The two places that restore text currently repeat the same select call. Rather than put an if into each, I'll send both through one private helper that receives the begin and end index. It either selects the range or calls select(end, end) to collapse the caret at the end of the restored text. The caret goes to the end rather than the begin because that is where a user continues typing after recovering text, and it matches where the caret would sit had they typed it themselves. The two removal cases stay as they are, since they only ever produce a caret at the begin index.

With the flag off, undoing that 10-to-13 removal calls select(13, 13), and "abc" stays intact when the user types. Redoing an insert of "hello" at index 5 with end index 10 gives select(5, 10) today. With the flag off it gives select(10, 10). With the default constructor both cases produce exactly the calls they produce now. Commands that are neither InsertTextCommand nor RemoveTextCommand still only refresh, as before. An empty range, where begin and end are equal, gives the same caret either way.

The header comment says the affected range is selected, and the inline comments in undone and redone say the restored text is selected. All three need to mention the caret alternative so they stay true. A test should build the listener over an editor with each flag value, undo a RemoveTextCommand and redo an InsertTextCommand, and check the resulting selection bounds. It should also check that undoing an insert and redoing a removal still leave the caret at the begin index regardless of the flag. Another test should confirm that the one-argument constructor selects the full range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CodeEditor in step with undo and redo: when the command's modified element is the
  * editor's element or property (checked by identity), the text is reloaded and the affected range
- * is selected. executed does nothing.
+ * is selected, or, when selection of restored text is turned off, the caret is placed at its end.
+ * executed does nothing.
  */
 package unnamed;
 
@@ -14,9 +15,33 @@
 
 final class EditorUndoRedoListener implements CommandListener {
     private CodeEditor editor;
+    private boolean selectRestoredText;
 
     EditorUndoRedoListener(CodeEditor editor) {
+        this(editor, true);
+    }
+
+    EditorUndoRedoListener(CodeEditor editor, boolean selectRestoredText) {
         this.editor = editor;
+        this.selectRestoredText = selectRestoredText;
+    }
+
+    final boolean isSelectRestoredText() {
+        return this.selectRestoredText;
+    }
+
+    final void setSelectRestoredText(boolean selectRestoredText) {
+        this.selectRestoredText = selectRestoredText;
+    }
+
+    // Text that undo or redo brings back spans begin to end index. It is selected, or, with
+    // selection turned off, the caret goes to its end so that typing does not overwrite it.
+    private void showRestoredText(int beginIndex, int endIndex) {
+        if (this.selectRestoredText) {
+            this.editor.select(beginIndex, endIndex);
+        } else {
+            this.editor.select(endIndex, endIndex);
+        }
     }
 
     public final void executed(CommandManager commandManager, Command command) {
@@ -30,11 +55,11 @@
                 InsertTextCommand insertTextCommand = (InsertTextCommand)command;
                 // Undoing an insert removes the inserted text, so only a caret is left at its
                 // start; undoing a removal restores text, which is selected from begin to end
-                // index.
+                // index, or gets the caret at its end when selection is turned off.
                 this.editor.select(insertTextCommand.getBeginIndex(), insertTextCommand.getBeginIndex());
             } else if (command instanceof RemoveTextCommand) {
                 RemoveTextCommand removeTextCommand = (RemoveTextCommand)command;
-                this.editor.select(removeTextCommand.getBeginIndex(), removeTextCommand.getEndIndex());
+                this.showRestoredText(removeTextCommand.getBeginIndex(), removeTextCommand.getEndIndex());
             }
         }
     }
@@ -45,9 +70,10 @@
             this.editor.refreshText();
             if (command instanceof InsertTextCommand) {
                 InsertTextCommand insertTextCommand = (InsertTextCommand)command;
-                // Redo is the reverse: a re-inserted range is selected, and a removal leaves the
-                // caret at its begin index.
-                this.editor.select(insertTextCommand.getBeginIndex(), insertTextCommand.getEndIndex());
+                // Redo is the reverse: a re-inserted range is selected (or gets the caret at its
+                // end when selection is turned off), and a removal leaves the caret at its begin
+                // index.
+                this.showRestoredText(insertTextCommand.getBeginIndex(), insertTextCommand.getEndIndex());
             } else if (command instanceof RemoveTextCommand) {
                 RemoveTextCommand removeTextCommand = (RemoveTextCommand)command;
                 this.editor.select(removeTextCommand.getBeginIndex(), removeTextCommand.getBeginIndex());
